The more-videos list tests leave real gaps. The lifecycle test only checks that the reload event has no observers after destroy. It never confirms the screen observed anything beforehand, so it would also pass for a screen that never subscribed. It also ignores the no-more event.

The end-of-list test stops once one empty page fires no-more. It never checks that the list still shows its three rows. It also never checks what happens when the user reaches the end again.

The tests should pin down subscribing and unsubscribing, and that repeated empty pages neither clear nor duplicate the list.

There are two tests today. The first builds the screen with no intent, takes the view model from the activity's store, and runs it through pause, stop and destroy. It then asserts that `vm.getReloadEvent().hasObservers()` is false. Nothing checks the state before destroy. If the screen stopped observing the reload event altogether, the assertion would still hold and the test would stay green. A lifecycle test whose "after" check is never paired with a "before" check proves very little.

The second test launches the screen through `VideoMoreListAt.Factory.launch(host, 2, "New shows")`. It waits for three items in both the view model and the adapter, then checks the title, the first `vod_id` of 102, the adapter count and the hidden loading image. It measures and lays out the recycler view at 1080 by 1920 and expects three children. It then calls `vm.requestVideos(false, 2)`, which the comments describe as a request that comes back empty. It waits for the no-more event and checks that the view model still holds three items and that `tvEmpty` is gone.

After that empty page, the test only looks at the view model's list. It does not check the adapter, and it does not check the rows on screen. A screen that cleared its adapter, or re-submitted an empty list to it, while the view model kept its items would pass. The test also covers only a single empty answer. On a real list the user can pull up past the end more than once. Each of those requests comes back empty too. The screen has to end the list each time without appending anything or wiping it.

I sharpen the lifecycle test first. It asserts `hasObservers()` is true for the reload event before destroy, and false after, as it does today. I also apply the same before-and-after pair to `getNoMoreEvent()`. The screen probably observes that event to finish the load-more state of its refresh layout; that still has to be checked against the screen. If the screen does observe it, a destroyed screen must drop that observer just as it drops the reload one. The existing false-after check on the reload event stays exactly as it is.

For the end-of-list behaviour I keep the existing test and add a second one rather than stretching the first. The existing test keeps its single empty request. After it, the test also asserts three adapter items, a loading image that is still `View.GONE`, and three rows after a fresh layout pass. So it now checks the screen as well as the view model. The new test loads the same first page and registers a counting observer on the no-more event. It then asks for page 2 twice, waiting after each request for the count to rise. At the end the no-more event must have fired twice more, and the view model must still hold three items starting with `vod_id` 102. The adapter must still report three items, the empty view must stay hidden, and a layout pass must still produce three rows.

I count relative to a baseline taken right after `observeForever`, instead of expecting exactly two. If the event is a plain sticky LiveData that was already set, registering the observer delivers the old value at once and bumps the counter. An absolute count would then be off by one for a reason unrelated to the behaviour under test. With the baseline, the wait conditions are `before + 1` and then `before + 2`, and the final check is `before + 2`. If the event is a single-shot kind, the baseline is simply zero.

Both end-of-list tests, the existing one and the new one, need the same launch sequence: a host activity, the factory call, the next started intent, and a second activity built from it. Copying those four lines again invites drift, so I move them into a helper that takes the module id and title and returns the set-up screen. The same goes for the measure-and-layout sequence. It is now needed three times, so it becomes a helper that lays the list out at 1080 by 1920 and returns the child count. The comment that explained why measuring creates the row views moves onto that helper. The comment at the call site shrinks to what that call site expects.

As an example under the present lines, take a screen that shows three rows and then calls `setItems` with an empty list on the adapter when a page comes back empty, while the view model keeps its list. The existing test gets `vm.getItems().size()` of 3 and `tvEmpty` gone, and it passes. Under the new lines, the added adapter check reads 0 instead of 3, and the test fails as it should.

A second example is a view model that appends whatever page 2 returns, and whose server answers the second request with the first page again. The single-request test never sees it. The repeated-request test finds more than three items after the second answer and fails.

No call into the app changes. The helpers use only `Robolectric`, `shadowOf`, `ViewModelProvider`, `View.MeasureSpec` and the factory, all already used here. The new counter needs `AtomicInteger`, so that import joins the existing `AtomicBoolean` one. `Activity` and `Intent` are still used, now inside the launch helper.

Finally, the header comment at the top of the file describes the tests. It says one test only checks the reload event, and it does not mention the repeated empty pages. I rewrite it so it matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
- * Tests the more-videos list screen against the local test server. One test checks that destroying
- * the screen leaves its view model's reload event with no observers. The other launches the screen
- * through its factory, waits for a first page of three items to load and be laid out, then makes a
- * further request that comes back empty. That request must fire the no-more event without clearing
- * the list or showing the empty view.
+ * Tests the more-videos list screen against the local test server. One test checks that the screen
+ * observes its view model's reload and no-more events while alive and drops both when destroyed.
+ * The others launch the screen through its factory, wait for a first page of three items to load
+ * and be laid out, then make further requests that come back empty. Each such request must fire the
+ * no-more event without clearing or duplicating the list, in the view model, the adapter or on
+ * screen, and without showing the empty view.
  */
 package com.app.ui.more;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.api.TestServer;
@@ -51,22 +53,42 @@
         }
     }
 
+    /** Launches the screen through its factory for the given module, the way a host screen does. */
+    private static VideoMoreListAt openModule(int moduleId, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoMoreListAt.Factory.launch(host, moduleId, title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoMoreListAt.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, which makes the recycler view create its row
+     * views, and returns how many it created. The layout gives the list its layout manager.
+     */
+    private static int layOutRows(VideoMoreListBinding binding) {
+        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        binding.recyclerView.layout(0, 0, 1080, 1920);
+        return binding.recyclerView.getChildCount();
+    }
+
     @Test
     public void leavingTheScreenDropsItsEventObservers() {
         ActivityController<VideoMoreListAt> screen = Robolectric.buildActivity(VideoMoreListAt.class).setup();
         // ViewModelProvider on the same activity returns the instance held in that activity's
         // store, so its observers are the ones the screen registered.
         VideoMoreListViewModel vm = new ViewModelProvider(screen.get()).get(VideoMoreListViewModel.class);
+        // Without these, the checks after destroy would also pass for a screen that never observed.
+        assertTrue(vm.getReloadEvent().hasObservers());
+        assertTrue(vm.getNoMoreEvent().hasObservers());
         screen.pause().stop().destroy();
         assertFalse(vm.getReloadEvent().hasObservers());
+        assertFalse(vm.getNoMoreEvent().hasObservers());
     }
 
     @Test
     public void opensOnTheModulesFirstPageAndAnEmptyNextPageEndsTheList() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoMoreListAt.Factory.launch(host, 2, "New shows");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoMoreListAt screen = Robolectric.buildActivity(VideoMoreListAt.class, intent).setup().get();
+        VideoMoreListAt screen = openModule(2, "New shows");
         VideoMoreListViewModel vm = new ViewModelProvider(screen).get(VideoMoreListViewModel.class);
         VideoMoreListBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.refresh_layout));
 
@@ -78,13 +100,8 @@
         assertEquals(102, vm.getItems().get(0).getEntity().getVod_id());
         assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.loadingImage.getVisibility());
-        // The layout gives the list its layout manager, so the rows are laid out on screen.
-        binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 1080 by 1920 makes the recycler view create its row views,
-        // which the child count then counts.
-        binding.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals(3, binding.recyclerView.getChildCount());
+        // Laying the list out must create one row view for each of the three items.
+        assertEquals(3, layOutRows(binding));
 
         AtomicBoolean noMore = new AtomicBoolean();
         vm.getNoMoreEvent().observeForever(v -> noMore.set(true));
@@ -95,5 +112,35 @@
         assertTrue(noMore.get());
         assertEquals(3, vm.getItems().size());
         assertEquals(View.GONE, binding.tvEmpty.getVisibility());
+        // The screen must keep showing the rows, not just the view model keep holding them.
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.loadingImage.getVisibility());
+        assertEquals(3, layOutRows(binding));
+    }
+
+    @Test
+    public void repeatedEmptyPagesEndTheListEachTimeWithoutTouchingTheRows() throws Exception {
+        VideoMoreListAt screen = openModule(2, "New shows");
+        VideoMoreListViewModel vm = new ViewModelProvider(screen).get(VideoMoreListViewModel.class);
+        VideoMoreListBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.refresh_layout));
+        await(() -> vm.getItems().size() == 3 && binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() == 3);
+
+        AtomicInteger noMore = new AtomicInteger();
+        vm.getNoMoreEvent().observeForever(v -> noMore.incrementAndGet());
+        // Counting from here keeps a value delivered on registration from skewing the count.
+        int before = noMore.get();
+        // Reaching the end twice asks for the empty page twice; each answer must end the list again
+        // and neither may clear or add to the rows already loaded.
+        vm.requestVideos(false, 2);
+        await(() -> noMore.get() >= before + 1);
+        vm.requestVideos(false, 2);
+        await(() -> noMore.get() >= before + 2);
+        assertEquals(before + 2, noMore.get());
+        assertEquals(3, vm.getItems().size());
+        assertEquals(102, vm.getItems().get(0).getEntity().getVod_id());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.tvEmpty.getVisibility());
+        assertEquals(3, layOutRows(binding));
     }
 }
